When a wheel picker is opened again after being cancelled, it still sits where the abandoned scroll left it. The user backed out of that choice, yet the reopened dialog presents it as current, and one tap on confirm reports it. Cancelling, or closing the dialog any other way, should discard the scroll: each reopening should start on the item that was last confirmed, or on the first item if nothing has been confirmed. Calling show() while the dialog is on screen must not move the wheel. What confirm reports, and when, stays the same.

The dialog is built once and reused. The class comment says callers keep it and call show() again later, and both the appointment entry screen and the account management screen do hold pickers in fields and call show() on them. So whatever state the wheel carries survives from one appearance to the next, and that is where the trouble starts.

At present the wheel is positioned exactly once, by setCurrentItem(0) in the constructor. After that only the user's finger moves it. onClick reads getCurrentItem() when confirm is tapped and then calls dismiss() for either button, so cancelling reports nothing but also undoes nothing. The comment promises that cancel only closes, which is literally true and is the defect: the rejected scroll position stays in the view and greets the user next time as if it had been chosen.

Take a list of five entries. The user scrolls to index 1 and confirms, so the listener receives items.get(1). They reopen, scroll to index 4 and cancel. On the third opening the present code leaves the wheel at 4, and a confirm without scrolling reports items.get(4), a value the user explicitly backed out of, while the caller was last told about items.get(1). With the new behaviour the third opening starts at 1, and the same confirm reports items.get(1) again. If nothing was ever confirmed, a cancelled scroll to 4 is followed by an opening at 0, as on the very first appearance.

The dialog therefore has to know which position was last confirmed, as distinct from where the wheel happens to be. I keep that as an index rather than as the item, because the wheel speaks in indexes and the same list backs the adapter and the lookup. Holding the item would mean searching the list on every opening, and if a caller refills the list with freshly built objects the search would probably miss. I record it in the branch that calls the listener, so the remembered position always matches something the caller was told. A confirm that reports nothing, for instance on an empty list, also remembers nothing.

For the restoring side, the obvious alternative is to reset the wheel in onClick when the cancel button is the one tapped. That covers only one way out: a Dialog can normally also be closed with the back key or by a touch outside, and neither passes through onClick. Resetting just before the dismissal could also make the wheel jump visibly while the exit animation plays. Doing it in show() handles every kind of closing in one place, before the window appears, and callers need not change anything.

Overriding show() has two consequences to respect. The constructor calls it, so the override runs during construction; that is safe because it is the last statement, after items and wheelView are assigned, and confirmedIndex still has its default of 0. That also makes the separate setCurrentItem(0) redundant, so I fold its comment into the one above the call. The second is that show() may be called on a dialog that is already up, for example by a caller that builds the picker and then shows it straight away. Repositioning then could pull the wheel from under the user, so I only do it when isShowing() is false.

The list belongs to the caller and could shrink between two openings. If index 4 was confirmed and the list now holds three entries, asking the wheel for 4 would put it past the end, so an index at or beyond items.size() falls back to 0. An empty or null list gives 0 too, which is what the constructor asks for today. If the list is refilled with different entries of sufficient length, the position is kept even though the item there may differ; that is no worse than the present behaviour.

One thing still has to be checked in WheelView: that setCurrentItem on an already scrolled wheel clears the old scroll offset, and that getCurrentItem follows it without a touch. The constructor already relies on the second half for its first entry. A fling still running when the dialog closes probably ends long before anyone reopens it, but it is worth trying by hand.

A test should confirm one index, reopen, scroll elsewhere, cancel, reopen and confirm, expecting the first item twice from the listener. I would repeat it with the back key instead of cancel, with no earlier confirm, with a list shortened below the confirmed index, and with a second show() during a scroll, which must leave the wheel alone. The comments describing cancel and the starting entry need to tell the new story as well.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog pinned to the bottom around one non-cyclic wheel fed by the item
  * list, and shows it from the constructor. On either button, onClick passes the item under the
  * wheel to the listener only for confirm, then dismisses in both cases. The same items list backs
- * the wheel adapter and the lookup, so a wheel index maps straight to an item.
+ * the wheel adapter and the lookup, so a wheel index maps straight to an item. The index of the
+ * last confirmed item is kept, and every new appearance of the dialog puts the wheel back on it,
+ * so a scroll that was not confirmed leaves no trace.
  */
 package com.calvonor.mainapp.business.main.appointment.designer;
 
@@ -24,13 +26,17 @@
 /**
  * Bottom dialog with one wheel over a list of items (data dictionary entries and the like). It is
  * shown as soon as it is built; callers keep it and call show() again later. Confirm reports the
- * item under the wheel, cancel only closes.
+ * item under the wheel. Cancel, like any other way of closing, discards the scroll: the next
+ * show() opens on the item confirmed last, or on the first one if nothing was confirmed yet.
  */
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
     private final List<? extends WheelItem> items;
     private final OnWheelItemSelectedListener listener;
     private final WheelView wheelView;
+    // Index of the item last reported to the listener, 0 until there is one. The wheel itself
+    // cannot tell this, because it also moves when the user scrolls and then cancels.
+    private int confirmedIndex;
 
     public WheelPickerDialog(Context context, List<? extends WheelItem> items, OnWheelItemSelectedListener listener) {
         super(context, R.style.BaseTransparentDialog);
@@ -53,11 +59,32 @@
         wheelView = (WheelView) view.findViewById(R.id.wheel1);
         wheelView.setAdapter(new OrderWheelAdapter(items));
         wheelView.setCyclic(false);
-        // The wheel starts on the first entry, so confirming without scrolling reports
-        // items.get(0).
-        wheelView.setCurrentItem(0);
-        // Constructing the dialog is enough to display it.
+        // Constructing the dialog is enough to display it. This first show() puts the wheel on the
+        // first entry, so confirming without scrolling reports items.get(0).
         show();
+    }
+
+    /**
+     * Shows the dialog with the wheel on the item confirmed last. A call while the dialog is
+     * already on screen leaves the wheel where the user has scrolled it.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            wheelView.setCurrentItem(startIndex());
+        }
+        super.show();
+    }
+
+    /**
+     * The list belongs to the caller and may have become shorter since the last confirm; the wheel
+     * then starts on the first entry again.
+     */
+    private int startIndex() {
+        if (items == null || confirmedIndex >= items.size()) {
+            return 0;
+        }
+        return confirmedIndex;
     }
 
     @Override
@@ -65,8 +92,10 @@
         if (v.getId() == R.id.confirm) {
             int index = wheelView.getCurrentItem();
             // With a null listener, a null list or an index outside the list (for example index 0
-            // of an empty list), nothing is reported, but the dialog still closes.
+            // of an empty list), nothing is reported or remembered, but the dialog still closes.
             if (listener != null && items != null && index >= 0 && index < items.size()) {
+                // The next show() starts from here.
+                confirmedIndex = index;
                 listener.onWheelItemSelected(items.get(index));
             }
         }
